On the lock screen float view, any release that did not involve a drag opens the composer, no matter how long the finger stayed down. A user who rests a finger on the view, or holds it while deciding, gets the composer on lift as if it had been a quick tap. Only genuinely short presses should count as taps. There should be a sensible default in line with the platform's long-press timing, a way for the float view to set a different limit, and a way to turn the limit off and get today's behaviour.

Today the listener decides whether a touch was a tap purely from `isMove`. On press it clears `isMove`. The gesture detector sets it during the gesture, probably from its scroll callback. On release, if `mFloatWindowHelper` is present, `isMove` is still false and `isLockScreenSwitchOn()` is true, it calls `showComposer` with the analysed key position and schedules the delayed refresh. Nothing looks at how long the finger was down, so a hold of several seconds without movement behaves exactly like a quick tap.

The information needed is already on the release event. A `MotionEvent` carries both `getDownTime()`, the time of the press that started the gesture, and `getEventTime()`, the time of this event, both in milliseconds on the same clock. Their difference on the up event is the press duration. No state has to be stored on press, so the metrics-loading branch for action 0 stays as it is.

I could record a timestamp myself in the press branch, but that duplicates what the event already provides and could go stale if a press is ever missed. I could also rely on the gesture detector's long-press callback to set some flag. That would tie the tap decision to whatever the detector's listener does, which lives elsewhere and probably serves other purposes. Comparing the two event times directly keeps the rule local and easy to read.

For the default I use `ViewConfiguration.getLongPressTimeout()`, the platform's own threshold between a press and a long press. A press the system would call long will then no longer open the composer. To make this an option, the listener gets a package-private setter taking a limit in milliseconds. A value of zero or less disables the check, and `isShortPress` then always returns true, so the float view can restore exactly today's behaviour. The existing one-argument constructor stays, so `new LockScreenTouchListener(this)` in the float view compiles and gets the default limit without changes.

The check only narrows the existing condition. The release branch computes `isTap` as `!isMove` combined with `isShortPress(event)` and uses it in place of the bare `!isMove`. `blackPointStatusTool(isMove)` is still called on every release with the raw move state, because it reports dragging, not tapping, and I leave it alone. The delayed `LockScreenDelayedRefresh` is scheduled only inside the same branch, so it also skips long presses, which is right because no composer was opened. Every event still goes to `mGestureDetector` and `false` is still returned.

There are some edge cases. The comparison is inclusive, so a release exactly at the limit still counts as a tap. A cancelled gesture (action 3) is not handled by the switch today and still is not, so it never reaches this check. Negative or zero limits mean no limit rather than rejecting every tap, which is the safer reading of a misconfigured value. The class header comment describes what makes a tap, so it has to mention the duration limit and its default.

Take a press with no drag and the switch on. Say the float view has called `setMaxTapDuration(300)`. A release 250 ms after the down time gives 250 ≤ 300, so the composer opens just as it does now. A release 400 ms after gives 400 > 300, so the composer does not open, where today it would. After `setMaxTapDuration(0)`, the 400 ms hold opens the composer again. With the default limit, a 2000 ms hold without movement no longer opens it, assuming the platform timeout is below two seconds, as it normally is.

A test should build up events with chosen down and event times, for example with `MotionEvent.obtain`, against a float view whose helper is mocked. It should assert that `showComposer` is called for a release within the limit and not for one beyond it. It should check that the boundary value counts as a tap and that a limit of zero restores the unconditional behaviour. It should also check that `blackPointStatusTool` is called on every release regardless of duration.

@@ -1,15 +1,17 @@
 /*
  * Handles raw touches on the lock screen float view before its gesture detector sees them. On
  * press, it loads the screen metrics once and clears isMove. On release, it reports the move
- * state. If the touch was a tap and the lock screen switch is on, it opens the composer at the
- * analysed key position and schedules a drawable refresh 100 ms later. Every event then goes to
- * the gesture detector, and false is returned.
+ * state. If the touch was a tap (no drag, and released within the tap duration limit, which
+ * defaults to the platform's long-press timeout) and the lock screen switch is on, it opens the
+ * composer at the analysed key position and schedules a drawable refresh 100 ms later. Every
+ * event then goes to the gesture detector, and false is returned.
  */
 package com.leo.iswipe.view.applewatch;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.leo.iswipe.AppPreferences;
 import com.leo.iswipe.AsyncExecutor;
@@ -20,9 +22,17 @@
 final class LockScreenTouchListener implements View.OnTouchListener {
     final LockScreenWhiteFloatView floatView;
 
+    // Longest press, in milliseconds, that still counts as a tap. A value of 0 or less turns the
+    // limit off, so any release without a drag opens the composer.
+    private long maxTapDurationMs = ViewConfiguration.getLongPressTimeout();
+
     LockScreenTouchListener(final LockScreenWhiteFloatView floatView) {
         super();
         this.floatView = floatView;
+    }
+
+    void setMaxTapDuration(final long maxTapDurationMs) {
+        this.maxTapDurationMs = maxTapDurationMs;
     }
 
     @Override
@@ -47,7 +57,10 @@
                 // Called on every release, whether or not the touch was a drag.
                 this.floatView.blackPointStatusTool(this.floatView.isMove);
                 boolean result = AppPreferences.getInstance(this.floatView.getContext()).isLockScreenSwitchOn();
-                if(this.floatView.mFloatWindowHelper != null && (!this.floatView.isMove) && result) {
+                // A release counts as a tap only if the finger did not drag and was not held past
+                // the tap duration limit.
+                boolean isTap = (!this.floatView.isMove) && this.isShortPress(event);
+                if(this.floatView.mFloatWindowHelper != null && isTap && result) {
                     KeyPosition p = this.floatView.analysePos();
                     this.floatView.mFloatWindowHelper.showComposer(p);
                     // The refresh runs 100 ms later on the main thread and acts only once the
@@ -64,4 +77,13 @@
         this.floatView.mGestureDetector.onTouchEvent(event);
         return false;
     }
+
+    // Returns whether the press that ended with this event was short enough to count as a tap.
+    private boolean isShortPress(final MotionEvent event) {
+        if(this.maxTapDurationMs <= 0L) {
+            return true;
+        }
+
+        return event.getEventTime() - event.getDownTime() <= this.maxTapDurationMs;
+    }
 }
